Preview progress bars can show the wrong fill depending on how progress and durations arrive. A position that comes in before its duration is cut down to the bar's old maximum and stays wrong once the duration is known. If there are more durations than bars, no bar gets a maximum, although progress is still shown. A value outside the Int range throws out of the update. Each bar should show its latest progress against its latest duration whatever the order, surplus values should be ignored, and out-of-range values should be limited. Resetting must still empty every bar.

The two update methods treat a bar as if its progress and its maximum were independent, and they are not. updateProgressList calls setProgress on each bar and updateDurationList calls setMax, and neither keeps what it was given. ProgressBar limits any progress to the maximum it has at that moment, so the result depends on which of the two lists arrives first.

Take three bars that still have the platform default maximum of 100, and a progress list of [12000, 0, 0]. Under the present lines, bar 0 receives setProgress(12000, true), which ProgressBar cuts to 100, so the bar looks full. When the durations [30000, 30000, 30000] arrive, setMax(30000) runs and the progress stays at 100, so the bar looks almost empty. The right answer is 12000 of 30000, or 40 percent, and the bar reaches it only if another progress list follows. If playback is paused at that point, probably none does.

The same loss happens when a maximum shrinks and grows again. With a progress of 20000, a maximum of 15000 pulls the bar down to 15000, and a later maximum of 30000 does not bring the 20000 back. The cause is again that the widget is the only place where the value is held, and the widget has already discarded part of it.

The second weakness is the early return in updateDurationList. When durationList.size is greater than progressBars.size, the whole update is dropped, while updateProgressList with the same number of values happily fills the leading bars. With three bars at a maximum of 100, four durations of 30000 change nothing, and a progress of 15000 then shows as a full bar instead of a half-full one. The size check does keep progressBars[index++] within bounds, but ignoring only the surplus values does that as well and agrees with the way progress is already handled.

The third is Math.toIntExact. Media code commonly marks an unknown duration with a huge positive or negative Long, and such a value throws ArithmeticException in the middle of the loop, after the earlier bars have already been changed. A progress bar is a poor reason to let an exception escape, and a limited value is perfectly good for drawing. I limit each value to the range from 0 to Int.MAX_VALUE, so a very large duration gives a nearly empty bar and a negative one is recorded as 0.

The fix for the ordering is to remember the latest progress and duration for each position and to draw a bar from both. mProgressValues and mDurationValues hold those numbers, and showBar sets the maximum first and the progress second. Every path goes through showBar, so the order of arrival no longer matters. In the first example, the remembered 12000 is shown again as soon as 30000 becomes the maximum, and bar 0 stands at 40 percent.

One alternative is to hold progress back until a duration is known, which would also avoid the brief full bar in the first example. I decide against it, because a layout may set a sensible maximum itself and durations might not arrive for it, and such a bar would then never move. Showing progress at once and correcting it when the duration arrives keeps those bars working. The remaining cost is that a bar can look full for a moment before its duration is known, as it does today.

Another alternative is a small object per bar that wraps the ProgressBar together with its two numbers. The trouble is that progressBars is an array of nullable entries that the preview card creates and passes in, and the card may fill or replace an entry after construction. The present code looks each bar up at the time of the update, so a wrapper built at construction could hold a stale null. I keep the numbers in parallel arrays and still read progressBars[index] on every call. An array cannot change its size, so sizing the stores from it once is safe.

This also helps a bar that is null at first. Its values are recorded even though nothing can be drawn, and when the entry is filled later, the next progress list that covers that position sets both its maximum and its progress. Today such a bar misses its maximum until another duration list arrives.

The stores have to be declared above the constructor's init block. Kotlin runs property initialisers and init blocks in textual order, and the observers registered there lead to the update methods, so a store declared further down could still be null if an update arrived during construction. I note this in the comment on that block, because moving the declarations later would look harmless.

Resetting needs care once progress is remembered. If resetProgressLists only cleared the widgets, the next duration list would bring the old position back. It therefore fills mProgressValues with 0 and then shows every bar, still animated. Known durations stay, since a reset says nothing about the length of an item. The preview card already calls resetProgressLists, so it needs no change, but it should be checked that it does not also set bars to zero directly, because a remembered value would then return with the next durations.

Animation stays on for progress lists and for the reset. For durations I pass false, because showing the progress again there is a correction of scale and not movement in the track, and a bar sweeping across the row would suggest a seek. Where the remembered progress equals what the bar already holds, the call has no visible effect.

Short lists keep their meaning. recordValues returns the smaller of the two sizes and only those positions are recorded and shown, so [1000, 2000] for three bars sets bars 0 and 1 and leaves bar 2 as it is. An empty list, or an empty row of bars, gives a count of 0 and does nothing, which makes the separate check for zero bars unnecessary. The signatures of the three methods stay as they are, so subclasses that override the two open ones still compile.

A test should pin down the order first: progress [12000] and then durations [30000] must leave progress 12000 and maximum 30000, the same as the opposite order. It should also cover four durations for three bars, a null entry between two real bars, and a duration of Long.MAX_VALUE, which must give a maximum of Int.MAX_VALUE without an exception. The last case is a reset followed by a duration list, after which every bar must still be at 0.

@@ -3,8 +3,10 @@
  * playback controller. At construction it creates the view model and a dispatcher that feeds it,
  * then registers lifecycle-bound observers with the activity. Each observer drops its update while
  * no preview playback is loaded, as reported by PreviewPlaybackManager. Progress and duration
- * lists are applied to the bars by position. Skip, repeat and listener calls pass straight through
- * to the playback controller. attachPlayback and detachPlayback start and stop the dispatcher's
+ * lists are matched to the bars by position, and the latest value of each kind is remembered, so
+ * that a bar shows its progress against its duration whichever of the two arrives first. Skip,
+ * repeat and listener calls pass straight through to the playback controller. attachPlayback and
+ * detachPlayback start and stop the dispatcher's
  * playback listening and report the new state to the PlaybackAttached callback.
  */
 package com.amazon.mp3.previews
@@ -33,6 +35,15 @@
 
     private var mPlayerViewConfig: PlayerViewConfig? = null
 
+    /**
+     * The latest progress and duration for each bar position, already limited to the range that a
+     * ProgressBar takes. Null means that no value has arrived for that position yet. They are kept
+     * here because a ProgressBar cuts its progress down to its current maximum, and the full value
+     * could not be read back from it afterwards.
+     */
+    private val mProgressValues = arrayOfNulls<Int>(progressBars.size)
+    private val mDurationValues = arrayOfNulls<Int>(progressBars.size)
+
     val playbackController: ActionValidatedPlaybackController = PlaybackControllerProvider.getController(ControlSource.APP_UI)
 
     private var mHasNext = false
@@ -42,8 +53,9 @@
     private var mPlayerDispatcher: PreviewPlayerDispatcher? = null
     /**
      * The view model must exist before the dispatcher is built around it and before init registers
-     * observers on it. The activity acts as the lifecycle owner, so observers stop when the
-     * activity is destroyed.
+     * observers on it. The remembered bar values must be declared above this block as well, since
+     * the observers lead to methods that write to them. The activity acts as the lifecycle owner,
+     * so observers stop when the activity is destroyed.
      */
     init {
         mPreviewPlayerViewModel = PreviewPlayerViewModel()
@@ -118,35 +130,38 @@
     /**
      * Bars and values are paired by index, and a null bar still uses up its value. For example,
      * with 3 bars and [1000, 2000], bars 0 and 1 are set and bar 2 keeps its old progress.
-     * Math.toIntExact throws ArithmeticException for a value outside the Int range.
+     * Values beyond the last bar are ignored. Progress that arrives before its duration is shown
+     * against the bar's current maximum and corrected by updateDurationList.
      */
     open fun updateProgressList(progressList: List<Long>) {
-        var index = 0
-        progressBars.forEachIndexed { _, progressBar ->
-            progressList.getOrNull(index++)?.let {
-                progressBar?.setProgress(Math.toIntExact(it), true)
-            }
-        }
-    }
-
-    /**
-     * Sets every non-null bar to 0, animated.
+        val updatedCount = recordValues(progressList, mProgressValues)
+        for (index in 0 until updatedCount) {
+            showBar(index, true)
+        }
+    }
+
+    /**
+     * Sets every non-null bar to 0, animated. The remembered progress is set to 0 too, so that a
+     * later duration update does not bring the old position back. Known durations are kept.
      */
     fun resetProgressLists() {
-        progressBars.forEach { progressBar: ProgressBar? ->
-            progressBar?.setProgress(0, true)
-        }
-    }
-
+        mProgressValues.fill(0)
+        for (index in progressBars.indices) {
+            showBar(index, true)
+        }
+    }
+
+    /**
+     * Durations become the maximums of the bars and are paired with them by index, just like
+     * progress. For example, 4 durations for 3 bars set all 3 maximums and the last duration is
+     * ignored, while fewer durations set only the leading bars.
+     */
     open fun updateDurationList(durationList: List<Long>) {
-        // The whole update is dropped when there are no bars or more durations than bars. For
-        // example, 4 durations for 3 bars changes no maximums. Fewer durations set only the
-        // leading bars.
-        if (progressBars.size == 0 || durationList.size > progressBars.size) return
-
-        var index = 0
-        durationList.forEachIndexed { _, duration ->
-            progressBars[index++]?.setMax(Math.toIntExact(duration))
+        val updatedCount = recordValues(durationList, mDurationValues)
+        for (index in 0 until updatedCount) {
+            // Showing the progress again only corrects its scale. It is not movement in the track,
+            // so it is not animated.
+            showBar(index, false)
         }
     }
 
@@ -236,4 +251,40 @@
     fun restartItem() {
         playbackController.restartMediaItem()
     }
+
+    /**
+     * Stores the leading values by position and returns how many were stored. Values that have no
+     * matching bar are ignored, and positions without a value keep what they had.
+     */
+    private fun recordValues(values: List<Long>, store: Array<Int?>): Int {
+        val count = minOf(values.size, store.size)
+        for (index in 0 until count) {
+            store[index] = toBarValue(values[index])
+        }
+        return count
+    }
+
+    /**
+     * Limits a value to 0..Int.MAX_VALUE. Unknown durations can be given as very large or negative
+     * numbers, and these must not stop the other bars from being updated.
+     */
+    private fun toBarValue(value: Long): Int {
+        return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Applies the remembered values to one bar. The maximum goes first, because the progress would
+     * otherwise be cut down to the old one. The bar is looked up on every call, so an entry that is
+     * filled in late gets both values with the next update for its position.
+     */
+    private fun showBar(index: Int, animate: Boolean) {
+        val progressBar = progressBars[index] ?: return
+
+        mDurationValues[index]?.let {
+            progressBar.setMax(it)
+        }
+        mProgressValues[index]?.let {
+            progressBar.setProgress(it, animate)
+        }
+    }
 }
